The log view tests cover the default level filter, custom levels, stack-frame links, closing the view, a moved-in file and a shortened file. Several everyday behaviours of the view are still untested, so a regression in them would go unnoticed:
- turning "Enable log watcher" off and on again;
- a second log file appearing in the folder;
- a log file being deleted and created again;
- rows that only mention a level word somewhere after their start;
- a level that is unchecked and then checked again;
- a row holding more than one stack frame;
- rows ending in CRLF.

Each of these should have a case that pins the expected behaviour.

The test class opens a LogConsoleView inside a plain shell, writes console.log into a temporary folder, types that folder into the first Text and clicks "Enable log watcher". After that, tests append to the file and call waitUntil, which pumps the SWT event loop until the styled text contains an expected fragment. The existing cases check these things:
- the default level filter on two batches, plus the popup count;
- a custom AUDIT level and an unchecked WARN;
- that repeated rows do not duplicate link map entries;
- cancellation of the watcher job when the shell is disposed;
- a file moved in atomically;
- a file truncated by writeString.

The gaps show up in the class comment itself. It says rows reach the view "when they start with a selected level". Yet every dropped row in the current cases also begins with a non-selected level and mentions no selected one. A filter that looked for the level word anywhere in the row would pass every existing case. Rows like "INFO [main] retrying after ERROR in payload" and "DEBUG [main] WARN threshold reached" tell the two readings apart. The popup count should also stay at one when only the final "ERROR [main] gave up" row is kept. Under the intended behaviour the view shows exactly that single row and the popup reads "1 New log events". A contains-based filter would show three rows and count three.

The watcher toggle is the central switch of the view, but the tests only ever turn it on. Cancellation is covered only through shell disposal. I want a case that does four things:
- waits for the directoryWatcher job to be RUNNING, as the close test does;
- unchecks the button and checks that the same job ends with CANCEL severity;
- appends a row while the watcher is off and confirms it never appears;
- turns the watcher on again and confirms a newly appended row shows up.

The setup already relies on content present when the watcher starts being skipped. So once it is back on, the row written while it was off should still be absent. I assert that too, because it is the same rule the first case depends on.

To reach the button from a test, the view's parent composite has to outlive the setup method. Today it is a local variable, so I turn it into a field and assign it where the local was declared. The button helper then finds "Enable log watcher" the same way setup does. Before joining the cancelled job, I pump events for a moment. That lets any UI work the toggle queued run first, so join on the UI thread does not wait on something that needs this thread.

Proving that something never appears needs a helper that keeps dispatching for a fixed time and fails as soon as the text shows up. waitUntil cannot do this, because it fails on timeout and so only waits for presence. I add a small pumping helper that dispatches and, when idle, sleeps behind a 50 ms timer, the same pattern waitUntil already uses inside its loop. The absence check is built on the same loop and checks the text before every dispatch and once more at the end. The 300 ms tail of waitUntil currently busy-spins on readAndDispatch. It becomes a call to the pumping helper with 300, which keeps the documented 300 ms of extra dispatching without burning CPU.

The custom level case unchecks WARN through an inline stream over the menu items. The re-check case needs the same action twice, with both states, so I extract it into a static helper that takes the menu, the level text and the wanted selection. The helper uses findFirst().orElseThrow() rather than forEach. A missing level then fails the test loudly instead of silently doing nothing, which sharpens the existing case without loosening it.

The re-check case itself works in two rounds. WARN is unchecked, then a WARN row and an ERROR marker are appended; only the marker should show. WARN is then checked again, and a second WARN row plus a second marker are appended. The expected row list is the first marker, the second WARN row and the second marker. This pins two things: re-checking resumes WARN rows, and it does not bring back the row that was dropped earlier.

For links, the existing cases have only one frame per row. A row with two frames, "at com.foo.Bar.fail(Bar.java:14) at com.foo.bar.Baz.call(Baz.java:7)", checks that each position resolves to its own HyperLinkData. The position of "Bar.fail" should give package com.foo, class Bar and line 14. The position of "Baz.call" should give package com.foo.bar, class Baz and line 7. The link map should then hold exactly two entries. The deeper package is deliberate, to show that only the last segment before the method is treated as the class.

For files, the moved-in case covers a file that arrives with content. A new file created empty and then written to is the more common way a second appender behaves. I add an overload of append that takes the target path and keep the existing single-argument append delegating to console.log, so the other cases are untouched.

The second-file case creates second.log, appends a row to it and waits for that row. It then appends to console.log and waits again. This proves the original file is still followed once another one is active. Because each append waits for its row, the expected order in rows() is deterministic. If the watcher happened to see the creation only after the content was written, the row would still be shown, just as in the moved-in case. The assertion therefore holds either way.

Rotation is covered only by truncation today. Deleting console.log and then writing it afresh is the other usual rotation pattern, and it is a different event sequence for a directory watcher: delete, then create. The case deletes the file, pumps events briefly so the deletion is processed on its own, and writes a new row. That row must appear.

rows() splits on \r?\n and its comment promises either line ending works, but no case writes CRLF. Appending "ERROR [main] crlf one\r\nWARN [main] crlf two\r\n" should give exactly those two rows with no trailing carriage returns. That pins down that the view does not lose or merge rows on Windows-style endings.

Finally, the imports need assertFalse for the absence checks and MenuItem for the level helper. Everything else the new cases use is already in the file: Files, StandardOpenOption, Job, IStatus, Menu, Event and SWT. No existing check is dropped or weakened. The only change to an existing case is the extracted level helper, which now fails if the level is missing.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.epam.yplugin.log.view.hyperlinks.ComparableStyleRange;
@@ -41,6 +42,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
@@ -66,13 +68,17 @@
   private LogConsoleView view;
   private StyledText logText;
   private Path logFile;
+  /**
+   * The view's parent, kept so tests can reach its controls after setup.
+   */
+  private Composite parent;
 
   @BeforeEach
   void openViewOnTheFolder() throws IOException {
     display = Display.getDefault();
     shell = new Shell(display);
     // The view's parent sits two levels below the shell, as in a workbench part.
-    Composite parent = new Composite(new Composite(shell, SWT.NONE), SWT.NONE);
+    parent = new Composite(new Composite(shell, SWT.NONE), SWT.NONE);
     view = new LogConsoleView();
     view.createPartControl(parent);
     // The first styled text is the log output. The first Text is the folder path, which must be
@@ -123,13 +129,32 @@
   }
 
   @Test
+  void rowsThatOnlyMentionALevelAreDroppedAndNotCountedInThePopup() throws Exception {
+    // A level word later in the row does not make it kept: only the start of the row counts.
+    append("INFO [main] retrying after ERROR in payload\n"
+        + "DEBUG [main] WARN threshold reached\n"
+        + "ERROR [main] gave up\n");
+    waitUntil(() -> logText.getText().contains("gave up"));
+
+    assertEquals(List.of("ERROR [main] gave up"), rows());
+    // Dropped rows must not raise the count either, so only the one kept row is counted.
+    assertEquals("1 New log events", popupText());
+  }
+
+  @Test
+  void rowsEndingInCarriageReturnAndLineFeedArriveAsSeparateRows() throws Exception {
+    append("ERROR [main] crlf one\r\nWARN [main] crlf two\r\n");
+    waitUntil(() -> logText.getText().contains("crlf two"));
+
+    // Neither row may be merged with the other or keep a trailing carriage return.
+    assertEquals(List.of("ERROR [main] crlf one", "WARN [main] crlf two"), rows());
+  }
+
+  @Test
   void aCustomLevelAddedFromTheMenuIsShownAtOnceAndUncheckedLevelsAreNot() throws Exception {
     Menu levels = (Menu) field(view, "logLevelsMenu");
     // Unchecking WARN drops its rows from then on.
-    Arrays.stream(levels.getItems()).filter(item -> "WARN".equals(item.getText())).forEach(item -> {
-      item.setSelection(false);
-      item.notifyListeners(SWT.Selection, new Event());
-    });
+    selectLevel(levels, "WARN", false);
     // "Add custom log level" asks for the level in a dialog.
     display.asyncExec(() -> {
       Shell dialog = Arrays.stream(display.getShells())
@@ -147,6 +172,22 @@
   }
 
   @Test
+  void aLevelCheckedAgainIsShownAgainFromThenOn() throws Exception {
+    Menu levels = (Menu) field(view, "logLevelsMenu");
+    selectLevel(levels, "WARN", false);
+    append("WARN [main] dropped while unchecked\nERROR [main] first marker\n");
+    waitUntil(() -> logText.getText().contains("first marker"));
+
+    selectLevel(levels, "WARN", true);
+    append("WARN [main] kept after checking again\nERROR [main] second marker\n");
+    waitUntil(() -> logText.getText().contains("second marker"));
+
+    // Checking the level again does not bring back the row dropped earlier, only rows that follow.
+    assertEquals(List.of("ERROR [main] first marker", "WARN [main] kept after checking again",
+        "ERROR [main] second marker"), rows());
+  }
+
+  @Test
   void eachStackFrameKeepsOneLinkHoweverManyRowsFollow() throws Exception {
     // Each row waits until it is shown before the next is appended, and each frame is distinct.
     // Three map entries therefore means one link per frame, with none added twice when later rows
@@ -157,6 +198,23 @@
       waitUntil(() -> logText.getText().contains(frame));
     }
     assertEquals(3, ((Map<?, ?>) field(logText, "linkStyleRangeTextMap")).size());
+  }
+
+  @Test
+  void everyStackFrameInOneRowGetsItsOwnLink() throws Exception {
+    append("ERROR [main] failed at com.foo.Bar.fail(Bar.java:14) at com.foo.bar.Baz.call(Baz.java:7)\n");
+    waitUntil(() -> logText.getText().contains("Baz.java:7)"));
+
+    HyperLinkData first = linkAt(logText.getText().indexOf("Bar.fail"));
+    assertEquals("com.foo", first.getPackageName());
+    assertEquals("Bar", first.getClassName());
+    assertEquals(14, first.getLineNumber());
+    // The second frame sits in a deeper package, which must be kept whole.
+    HyperLinkData second = linkAt(logText.getText().indexOf("Baz.call"));
+    assertEquals("com.foo.bar", second.getPackageName());
+    assertEquals("Baz", second.getClassName());
+    assertEquals(7, second.getLineNumber());
+    assertEquals(2, ((Map<?, ?>) field(logText, "linkStyleRangeTextMap")).size());
   }
 
   @Test
@@ -182,6 +240,31 @@
   }
 
   @Test
+  void turningTheWatcherOffCancelsItAndTurningItOnAgainFollowsNewRows() throws Exception {
+    Job watcher = (Job) field(view, "directoryWatcher");
+    waitUntil(() -> watcher.getState() == Job.RUNNING);
+
+    click(button(parent, "Enable log watcher"), false);
+    // UI work queued by the toggle runs before join blocks this thread.
+    pumpFor(300);
+    // The job must end as cancelled, just as when the view closes.
+    watcher.join();
+    assertEquals(IStatus.CANCEL, watcher.getResult().getSeverity());
+
+    // Nothing is followed while the watcher is off.
+    append("ERROR [main] written while the watcher is off\n");
+    assertNeverShown("written while the watcher is off", 2_000);
+
+    click(button(parent, "Enable log watcher"), true);
+    Job restarted = (Job) field(view, "directoryWatcher");
+    waitUntil(() -> restarted.getState() == Job.RUNNING);
+    append("ERROR [main] written after turning it on again\n");
+    waitUntil(() -> logText.getText().contains("after turning it on again"));
+    // As at the first start, rows already in the file when the watcher starts are not shown.
+    assertFalse(logText.getText().contains("written while the watcher is off"));
+  }
+
+  @Test
   void aFileMovedInAfterTheWatcherStartedShowsTheRowsItAlreadyHolds() throws Exception {
     // The file is written in a subfolder and moved in atomically, so the watcher sees a new file
     // that already has content. Unlike the rows already in console.log at start, its existing row
@@ -193,6 +276,29 @@
   }
 
   @Test
+  void aSecondLogFileCreatedAfterTheWatcherStartedIsFollowedToo() throws Exception {
+    // The file is created empty and written afterwards, as a second appender would do.
+    Path second = Files.createFile(logDir.resolve("second.log"));
+    append(second, "ERROR [main] from the second file\n");
+    waitUntil(() -> logText.getText().contains("from the second file"));
+    // console.log keeps being followed alongside the new file.
+    append("ERROR [main] from the first file\n");
+    waitUntil(() -> logText.getText().contains("from the first file"));
+
+    assertEquals(List.of("ERROR [main] from the second file", "ERROR [main] from the first file"), rows());
+  }
+
+  @Test
+  void rowsOfALogFileDeletedAndCreatedAgainAreShown() throws Exception {
+    // Deleting and writing afresh is the other usual way a log is rotated.
+    Files.delete(logFile);
+    // The deletion is handled on its own before the new file appears.
+    pumpFor(300);
+    Files.writeString(logFile, "ERROR [main] recreated\n");
+    waitUntil(() -> logText.getText().contains("recreated"));
+  }
+
+  @Test
   void rowsWrittenAfterTheFileWasCutShorterAreShown() throws Exception {
     // writeString without options truncates, leaving the file shorter than the part already read.
     // The new row must still appear.
@@ -204,7 +310,11 @@
    * APPEND keeps the existing content, so only the new rows are added past what the view has read.
    */
   private void append(String rows) throws IOException {
-    Files.write(logFile, rows.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+    append(logFile, rows);
+  }
+
+  private static void append(Path file, String rows) throws IOException {
+    Files.write(file, rows.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
   }
 
   private List<String> rows() {
@@ -247,9 +357,34 @@
       }
     }
     // Rows handled in the same batch are posted together.
-    for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end;) {
-      display.readAndDispatch();
-    }
+    pumpFor(300);
+  }
+
+  /**
+   * Dispatches events for the given time, sleeping behind a 50 ms timer when idle so the loop does
+   * not spin.
+   */
+  private void pumpFor(long millis) {
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+      if (!display.readAndDispatch()) {
+        display.timerExec(50, () -> { });
+        display.sleep();
+      }
+    }
+  }
+
+  /**
+   * Dispatches events for the given time and fails as soon as the view shows the text.
+   */
+  private void assertNeverShown(String text, long millis) {
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+      assertFalse(logText.getText().contains(text), "shown although it should not be: " + text);
+      if (!display.readAndDispatch()) {
+        display.timerExec(50, () -> { });
+        display.sleep();
+      }
+    }
+    assertFalse(logText.getText().contains(text), "shown although it should not be: " + text);
   }
 
   private static Object field(Object owner, String name) throws Exception {
@@ -260,6 +395,15 @@
     return field.get(owner);
   }
 
+  /**
+   * Checks or unchecks one level in the levels menu; a missing level fails the test.
+   */
+  private static void selectLevel(Menu levels, String level, boolean selected) {
+    MenuItem item = Arrays.stream(levels.getItems()).filter(i -> level.equals(i.getText())).findFirst().orElseThrow();
+    item.setSelection(selected);
+    item.notifyListeners(SWT.Selection, new Event());
+  }
+
   private static void click(Button button, boolean selected) {
     button.setSelection(selected);
     button.notifyListeners(SWT.Selection, new Event());
